When a folder rename fails, the screen that opened the progress dialog gets only a cancelled result. It cannot tell a missing folder from any other error, nor which folder was involved. The dialog also always shows its own message, so a screen that wants to present the outcome itself ends up with two.

Let a caller ask for the dialog without outcome messages. Every result should carry the folder, and a cancelled one also the reason and the reported folder name. Existing callers keep their messages and result codes, and analytics stays as it is.

The dialog knows more about the outcome of a rename than it tells. The callback distinguishes a folder that does not exist from a general error, and both cases receive a folder name. Both then call `dismissWithResult(Activity.RESULT_CANCELED)`, which forwards a bare code through `sendResultCode`. The distinction survives only in the text shown to the user and never reaches the code that opened the dialog.

Success has the same shape: `onRenameSuccess` shows its message and sends `Activity.RESULT_OK` with nothing attached. The one outcome that does better is a denied folder, where `onFolderAccessDenied` puts the folder into an `Intent` under `extra_folder` and sends it with code 101. So the means for a richer result are already in use here, and the other outcomes simply do not take advantage of them.

The second half of the need is the message itself. All four outcomes build a message unconditionally, apart from the context check in the denied case. A screen that wants to show the failure next to the folder row, or offer a different next step, cannot hold the dialog's message back. Richer results alone would leave such a screen with two reports of one event, and silence alone would leave it with nothing to say. The two parts only make sense together.

For the silent variant I want a separately named factory, `newSilentInstance`, instead of a boolean on `newInstance`. A call reading `newInstance(folder, true)` says nothing about what is true, while the named form explains itself. It builds on `newInstance`, so the title, the progress text and the folder argument come from one place, and the existing factory keeps its signature and body.

The choice has to live in the fragment arguments and not in a field. The folder already travels that way, and a fragment the platform recreates gets its arguments back but loses plain fields. A field would make a silent dialog start talking again after recreation. The flag is read with a default of false, so arguments built through `createArguments` by any other route, a subclass for instance, keep their messages.

I considered a listener interface through which the dialog would report in detail. It would be a second channel beside the result, and it would have to be attached again after recreation. Extending the result `Intent` avoids both problems and follows what the denied case does. I also considered new result codes for the two failures, but a receiver that compares against `RESULT_CANCELED` today would stop recognising them. An extra that refines the existing code is compatible with that comparison.

The folder goes into the success and cancelled results under the key the denied case already uses, so a receiver reads it the same way whatever the code. Since that key is now something callers rely on, it becomes the public constant `EXTRA_FOLDER`, with the same text as before. The argument bundle uses that text too, and having `createArguments` and `access` share the constant keeps writer and reader from drifting apart. Code 101 gets a name as well, because a silent caller must recognise it in order to report a denial; its value does not change.

Take a rename where the callback calls `onFolderNotExist("Invoices")`. Under the present lines the dialog closes, the receiver gets `RESULT_CANCELED` with no detail, and the `rename_folder_status_not_exits` message appears. Had the callback been `onError("Invoices")`, the receiver would get exactly the same call and only the message would differ. With the new lines the first case delivers `RESULT_CANCELED` with the folder, `EXTRA_FAILURE` equal to 1 and `EXTRA_FOLDER_NAME` equal to "Invoices"; the second delivers the same with `EXTRA_FAILURE` equal to 2. A dialog from `newInstance` still shows its message in both cases, and one from `newSilentInstance` shows none.

The reported name can be null, and I pass it on as it is. The analytics side turns the name into text for its own purposes, but a receiver is better served by a real null than by the word "null". It also still has the folder from the arguments to identify what was being renamed. I keep the two extras apart because the name comes from the rename itself, and I do not want to assume it always equals the name held by the folder object.

The failure values start at 1 on purpose. A receiver using `getIntExtra` with a default of 0 can then tell a missing reason from a real one. A denial carries no failure value, because its own code already says what happened and a second marker would only invite the two to disagree.

Order matters in a few places and I keep it. On success the message comes before the result, and on failure the dialog is dismissed, the result is sent, and only then do the message and the analytics event follow. The data is assembled after `dismissAllowingStateLoss`, which is safe because a fragment keeps its arguments when it is dismissed. In the denied case the silent check joins the existing context check, and `setLogicallyComplete(true)` still runs either way.

Silence covers messages only. The analytics event records that a rename failed, which is true regardless of who tells the user, so in `trackNotExistError` and `trackError` I wrap just the reporter chain and leave the rest of each method running. Putting the check around the calls to those methods would have been shorter, but it would quietly drop the event for every caller that opts in.

There is one difference an existing receiver could notice: success and cancelled results now arrive with an `Intent`, where `sendResultCode` probably hands over none. Code that looks only at the result code is unaffected. A receiver that took the mere presence of data as the sign of a denial would be misled, and that still has to be checked among the callers. A cancelled request is not among the outcomes the class comment promises a result for, so a silent caller should probably not count on hearing about one.

A test should pin down both factories against each of the four outcomes. For `newInstance` it checks that the message appears and the code is the familiar one; for `newSilentInstance`, that no message appears while code and extras match. It should check that `EXTRA_FAILURE` separates the two cancelled cases and is absent on success, that a null name arrives as null, and that the analytics event is sent for a silent failure. Recreating a silent dialog before the callback arrives is worth a case of its own, since that is the reason the flag sits in the arguments.

@@ -4,7 +4,10 @@
  * reads the folder back and asks the data manager to rename it, with the event itself as callback
  * target. Each outcome dismisses the dialog and sends a result: RESULT_OK with a success message,
  * RESULT_CANCELED with an error message and analytics event for a missing or failed folder, or
- * code 101 with the folder when access to it is denied.
+ * code 101 with an error message when access to the folder is denied. Every result carries the
+ * folder, and RESULT_CANCELED also carries the reason and the reported folder name. A dialog made
+ * by newSilentInstance shows none of these messages and leaves them to the receiver of the result;
+ * the analytics event is sent either way.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -35,6 +38,34 @@
 
 public class RenameFolderProgress extends ActionResultDialog {
 
+	/**
+	 * Result code sent when access to the folder is denied.
+	 */
+	public static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+	/**
+	 * Result extra with the folder the outcome belongs to. Present in every result.
+	 */
+	public static final String EXTRA_FOLDER = "extra_folder";
+
+	/**
+	 * Result extra with the reason of a failure, either FAILURE_NOT_EXIST or FAILURE_ERROR.
+	 * Present only together with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_FAILURE = "extra_failure";
+
+	/**
+	 * Result extra with the folder name reported by the failed rename, which may be null.
+	 * Present only together with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+
+	// The values start at 1, so 0 can serve as the default when the extra is read.
+	public static final int FAILURE_NOT_EXIST = 1;
+	public static final int FAILURE_ERROR = 2;
+
+	private static final String ARG_SILENT = "extra_silent";
+
 	public static RenameFolderProgress newInstance(MailBoxFolder folder) {
 		RenameFolderProgress progress = new RenameFolderProgress();
 		// Passes 0 as the title and supplies only the progress message.
@@ -43,10 +74,21 @@
 		return progress;
 	}
 
+	/**
+	 * Creates a dialog that shows the progress but no message about the outcome. The receiver of
+	 * the result is expected to present the outcome itself.
+	 */
+	public static RenameFolderProgress newSilentInstance(MailBoxFolder folder) {
+		RenameFolderProgress progress = newInstance(folder);
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		progress.getArguments().putBoolean(ARG_SILENT, true);
+		return progress;
+	}
+
 	protected static Bundle createArguments(int titleResId, int messageResId, MailBoxFolder folder) {
 		Bundle args = createArguments(titleResId, messageResId);
 		// RenameFolderEvent.access reads the folder back under this same key.
-		args.putSerializable("extra_folder", folder);
+		args.putSerializable(EXTRA_FOLDER, folder);
 		return args;
 	}
 
@@ -55,22 +97,38 @@
 		getAccessProvider().execute(new RenameFolderEvent(this));
 	}
 
+	private boolean isSilent() {
+		// Arguments created without the flag keep the messages.
+		return getArguments().getBoolean(ARG_SILENT, false);
+	}
+
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER, getArguments().getSerializable(EXTRA_FOLDER));
+		return data;
+	}
+
 	private void onRenameSuccess() {
-		DefaultAppReporter.from(getContext())
-				.createBuilder()
-				.setMessage(R.string.rename_folder_status_ok)
-				.show();
+		if (!isSilent()) {
+			DefaultAppReporter.from(getContext())
+					.createBuilder()
+					.setMessage(R.string.rename_folder_status_ok)
+					.show();
+		}
 		// The success message is shown before the result reaches the receiver.
-		sendResultCode(Activity.RESULT_OK);
+		sendResult(Activity.RESULT_OK, createResultData());
 	}
 
 	@Analytics
 	private void trackNotExistError(String folderName) {
-		DefaultAppReporter.from(getContext())
-				.createBuilder()
-				.setMessage(R.string.rename_folder_status_not_exits)
-				.showLong()
-				.show();
+		// Only the message is optional, the analytics event below is sent in any case.
+		if (!isSilent()) {
+			DefaultAppReporter.from(getContext())
+					.createBuilder()
+					.setMessage(R.string.rename_folder_status_not_exits)
+					.showLong()
+					.show();
+		}
 		ContextWrapper context;
 		if (isAdded()) {
 			context = getActivity();
@@ -89,11 +147,14 @@
 
 	@Analytics
 	private void trackError(String folderName) {
-		AppReporter.from(getContext())
-		.createBuilder()
-		.setMessage(R.string.rename_folder_status_error)
-		.showLong()
-		.show();
+		// Only the message is optional, the analytics event below is sent in any case.
+		if (!isSilent()) {
+			AppReporter.from(getContext())
+					.createBuilder()
+					.setMessage(R.string.rename_folder_status_error)
+					.showLong()
+					.show();
+		}
 		ContextWrapper context;
 		if (isAdded()) {
 			context = getActivity();
@@ -109,10 +170,13 @@
 		}
 	}
 
-	private void dismissWithResult(int resultCode) {
+	private void dismissWithFailure(int failure, String folderName) {
 		// The dialog is dismissed first, then the result is delivered.
 		dismissAllowingStateLoss();
-		sendResultCode(resultCode);
+		Intent data = createResultData();
+		data.putExtra(EXTRA_FAILURE, failure);
+		data.putExtra(EXTRA_FOLDER_NAME, folderName);
+		sendResult(Activity.RESULT_CANCELED, data);
 	}
 
 	private static class RenameFolderEvent extends FragmentAccessEvent<RenameFolderProgress, MailContentApi.FolderCallback> {
@@ -126,7 +190,7 @@
 		@Override
 		public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
 			RenameFolderProgress owner = getOwnerOrThrow();
-			MailBoxFolder folder = (MailBoxFolder) owner.getArguments().getSerializable("extra_folder");
+			MailBoxFolder folder = (MailBoxFolder) owner.getArguments().getSerializable(EXTRA_FOLDER);
 			// Passing the event as third argument routes access callbacks such as
 			// onFolderAccessDenied back to this class.
 			getDataManagerOrThrow().renameFolder(accessCallBackHolder, folder, this);
@@ -154,11 +218,11 @@
 			RenameFolderProgress owner = getOwnerOrThrow();
 			owner.dismissAllowingStateLoss();
 			Intent data = new Intent();
-			data.putExtra("extra_folder", (Serializable) folder);
-			// Code 101 carries the folder so the receiver can tell which folder was denied.
-			owner.sendResult(101, data);
+			data.putExtra(EXTRA_FOLDER, (Serializable) folder);
+			// The result carries the folder so the receiver can tell which folder was denied.
+			owner.sendResult(RESULT_FOLDER_ACCESS_DENIED, data);
 			final Context context = getAppContext();
-			if (context != null) {
+			if (context != null && !owner.isSilent()) {
 				DefaultAppReporter.from(context)
 						.createBuilder()
 						.setMessage(R.string.rename_folder_status_error)
@@ -193,13 +257,13 @@
 				@Override
 				public void onFolderNotExist(String folderName) {
 					// The result is sent before the message and analytics event.
-					owner.dismissWithResult(Activity.RESULT_CANCELED);
+					owner.dismissWithFailure(FAILURE_NOT_EXIST, folderName);
 					owner.trackNotExistError(folderName);
 				}
 
 				@Override
 				public void onError(String folderName) {
-					owner.dismissWithResult(Activity.RESULT_CANCELED);
+					owner.dismissWithFailure(FAILURE_ERROR, folderName);
 					owner.trackError(folderName);
 				}
 			};
